The software DAO can report APK details (path, file name and size) only for the running app itself. Anyone who needs the same details for another installed package has to repeat the PackageManager scan by hand. The DAO should be able to return those details for any installed package named by the caller, in the same shape as the self-lookup. It should answer "not found" for an empty name, an unknown package, or a package that was removed but kept its data. The existing self-lookup must keep returning exactly what it returns today.

Today getSelfSoftewareInfo does two things at once. It asks mPackageManager for getInstalledApplications with GET_UNINSTALLED_PACKAGES, walks the list, and compares each packageName with context.getPackageName(). When it finds a match it hands that ApplicationInfo to convertAppInfo, which fills version with sourceDir, description with the APK file name, and size with the file length. The package name is fixed inside the loop, so this lookup cannot be reused. Any code that wants the APK size of another app, for example to show a transfer size, would have to duplicate the scan.

My plan is to pull the scan out into a private helper that takes a package name and returns the matching ApplicationInfo or null. On top of it I add a public getSoftwareInfo(String packageName) that returns an AppItem built by the same convertAppInfo. getSelfSoftewareInfo then becomes a single delegation with context.getPackageName(). The conversion stays in one place, so self and other lookups report identical fields.

The code offers another route: call mPackageManager.getApplicationInfo(packageName, 0) directly and catch NameNotFoundException. That would be cheaper, but it changes the lookup semantics and the exception handling of the existing self path. I prefer to keep the same getInstalledApplications query and the same flag, so the self result is produced exactly as before. The cost is the list scan that already happens today on every call.

The flag raises an edge case for other packages. GET_UNINSTALLED_PACKAGES also lists packages that were uninstalled with their data kept. For such a package sourceDir probably no longer points at an existing file, and the javadoc on convertAppInfo already notes that File.length gives 0 for a missing file. The result would look like a real APK with size 0. So getSoftwareInfo checks ApplicationInfo.FLAG_INSTALLED and returns null when it is clear. The running app is necessarily installed and carries that flag, so this check never affects getSelfSoftewareInfo. A null or empty name also returns null straight away instead of scanning the whole list. The helper compares with packageName.equals(applicationInfo.packageName), so the caller's non-null argument is the receiver.

Consider the running app with sourceDir /data/app/pkg-1/base.apk. Today getSelfSoftewareInfo returns an item whose version is that path, whose description is "base.apk", and whose size is the file length. With the new lines it goes through getSoftwareInfo, finds the same ApplicationInfo through the same query, passes the installed check, and returns the same three values. For a second installed app named foo.bar, nothing in the DAO can answer today. Afterwards getSoftwareInfo("foo.bar") returns its sourceDir, APK file name and length. getSoftwareInfo("") and getSoftwareInfo(null) return null, as does a name that matches no entry.

Nothing else in the file has to move. The list methods go through ApplicationManager and are untouched. SoftwareListProvider keeps calling getUserSoftware and getAllSoftewareEntityIdBase as before, and the factory still builds the DAO through getIDao. The header comment says getSelfSoftewareInfo is the one method that queries PackageManager on every call and that the DAO returns this app's own APK details. Both statements become incomplete, so I reword them to cover the new lookup. The javadoc on convertAppInfo remains accurate as written.

A test should pin down several things. getSelfSoftewareInfo returns the same version, description and size as before for a stubbed installed list. getSoftwareInfo returns the matching item for another package in that list. It returns null for a name that is absent, for null and for the empty string. It also returns null for an entry whose flags lack FLAG_INSTALLED, even though such an entry is present in the list that GET_UNINSTALLED_PACKAGES returns.

Both public entry points share the helper, so there is only one loop to maintain. A future decision to switch the query to a direct getApplicationInfo call could then be made in one spot without touching either caller-facing method.

@@ -1,8 +1,9 @@
 /*
- * A thin DAO over ApplicationManager and PackageManager that returns the app lists and this app's
- * own APK details; DataDaoFactory reaches it reflectively through the static getIDao. The lists
- * come from the shared SoftwareCache through ApplicationManager, while getSelfSoftewareInfo
- * queries PackageManager directly on every call.
+ * A thin DAO over ApplicationManager and PackageManager that returns the app lists and the APK
+ * details of this app or of any other installed package; DataDaoFactory reaches it reflectively
+ * through the static getIDao. The lists come from the shared SoftwareCache through
+ * ApplicationManager, while getSelfSoftewareInfo and getSoftwareInfo query PackageManager
+ * directly on every call.
  */
 package com.tencent.transfer.services.dataprovider.media.dao;
 
@@ -50,11 +51,31 @@
     }
 
     public AppItem getSelfSoftewareInfo() {
+        return getSoftwareInfo(context.getPackageName());
+    }
+
+    /**
+     * Returns the APK details of the installed package with the given name, in the same shape as
+     * getSelfSoftewareInfo, or null when the name is empty or no installed package matches. A
+     * package that was removed but kept its data counts as not installed.
+     */
+    public AppItem getSoftwareInfo(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = findApplicationInfo(packageName);
+        if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return null;
+        }
+        return convertAppInfo(applicationInfo);
+    }
+
+    private ApplicationInfo findApplicationInfo(String packageName) {
         List<ApplicationInfo> apps = mPackageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         if (apps != null) {
             for (ApplicationInfo applicationInfo : apps) {
-                if (applicationInfo.packageName.equals(context.getPackageName())) {
-                    return convertAppInfo(applicationInfo);
+                if (packageName.equals(applicationInfo.packageName)) {
+                    return applicationInfo;
                 }
             }
         }
